Removing special schedule edits works only one edit at a time. Every removal sends its own request, and each request is built from the banner items cached at the moment it starts. If a second removal starts before the first one has succeeded, it is built from the old cache. Whichever response arrives last then overwrites the cache, so a cluster that was already removed can come back. The screen should be able to remove several edits together in a single request, with all their clusters dropped from the cache at once. Removing a single edit must keep working as it does today.

Today `postSpecialEdit` takes one `SpecialEditData`. It builds the input in `buildSpecialEditInput` by copying AppConfig's banner items and then looping over AppConfig's own list. In that loop it clears every item's end time and drops each item whose cluster id equals the edited item's non-empty cluster id. When the call succeeds, the sent list becomes the new cache and that one edit is removed from the view. Each removal is therefore a full snapshot of the cache minus one cluster. Nothing refreshes the cache until a success arrives.

That snapshot is where the trouble comes from. Take a cache of c1, c2, c1, c3, and remove the c1 edit and the c3 edit in quick succession. The c1 request sends c2, c3. The c3 request is built from the same untouched cache and sends c1, c2, c1. If the c3 response lands last, the cache becomes c1, c2, c1: the removed c1 entries are back. The view, meanwhile, has dropped both edits. Serialising the requests inside the fragment would need a queue and a pending state. It is simpler to let the caller hand over every edit it wants gone and send one snapshot with all of those clusters removed. For the same example that sends just c2.

I'll add a public `postSpecialEdits` that takes a list. `postSpecialEdit` stays, with its signature unchanged, and delegates with a singleton list. Any existing caller, including the view that reaches this fragment through its host, keeps getting the same request and the same result for one edit. `buildSpecialEditInput` is private, so I can change it to take the list. It first collects the non-empty cluster ids into a `HashSet`, then tests each cached item with `contains`.

The old condition skipped an empty edited cluster id and treated a null item cluster id as no match, since `equals(null)` is false. Both still hold. Empty ids never reach the set, and `contains(null)` on a set that never received null returns false. The end-time clearing stays exactly where it is, once per cached item, regardless of how many edits are passed. The mutation of shared items on failure is not something this feature touches, so its comment stays. The comment with the worked example needs to describe several clusters now. The file header also speaks of a single edited item, so it has to be mended to cover the new entry point and plural ids.

A few edge cases matter. An empty list would otherwise send the whole cache back unchanged and still clear every end time, which is a pointless request with a side effect. So `postSpecialEdits` returns without calling anything in that case. Passing several edits from the same cluster is harmless: the set holds the id once, and each matching cached item is removed once as the loop reaches it. If the cache is empty, the builder still returns the input built with no list, as before.

The caller might change its list after the call but before the response comes back. So I take a copy of the list up front. That copy drives both the request and the loop that calls `removeSpecialEdit` for each edit on success. It also makes the variable used inside the anonymous callback clearly final.

The imports grow by `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList`. No service method, stored format or setting changes. The body is still a `SpecialEditDataInput` built from the remaining items, and the cache is still replaced only on success.

A test should pin down several things. Removing edits for c1 and c3 from a cache of c1, c2, c1, c3 posts only c2, and afterwards the cache holds only c2. The single-edit path with c1 on c1, c2, c1 still posts c2. An edit with an empty cluster id removes nothing. An empty list sends no request at all. On success, every passed edit should be gone from the list shown by the view.

@@ -1,8 +1,8 @@
 /*
  * Lists the doctor's special schedule edits and removes one of them. loadCustomSchedule fetches
- * the list and passes it to SpecialEditFragment. postSpecialEdit sends the banner items cached in
- * AppConfig minus the entries sharing the edited item's cluster id; on success that sent list
- * replaces the cache and the edit is removed from the view. The AppConfig banner items are thus
+ * the list and passes it to SpecialEditFragment. postSpecialEdit and postSpecialEdits send the banner
+ * items cached in AppConfig minus the entries sharing the edited items' cluster ids; on success that
+ * sent list replaces the cache and the edits are removed from the view. The AppConfig banner items are thus
  * the state shared between requests and screens.
  */
 package com.tallevan.sehatkahani.fragments;
@@ -26,6 +26,10 @@
 import com.talleno.android.utilities.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EditScheduleFragment extends BaseFragment {
 
@@ -41,8 +45,15 @@
     }
 
 
-    // Builds the stored schedule without the entries of the edited cluster
-    private SpecialEditDataInput buildSpecialEditInput(SpecialEditData specialEditData) {
+    // Builds the stored schedule without the entries of the edited clusters
+    private SpecialEditDataInput buildSpecialEditInput(List<SpecialEditData> specialEdits) {
+        // Cluster ids of every edit being removed; empty ids are skipped so they remove nothing.
+        Set<String> clusterIds = new HashSet<>();
+        for (SpecialEditData specialEditData : specialEdits) {
+            if (!TextUtils.isEmpty(specialEditData.getClusterId())) {
+                clusterIds.add(specialEditData.getClusterId());
+            }
+        }
         // new ArrayList copies only the references, so removing from editItems leaves AppConfig's
         // list intact while both lists hold the same item objects.
         ArrayList<SpecialEditData> editItems = new ArrayList<>(AppConfig.getInstance().getBannerItems());
@@ -57,10 +68,9 @@
                 // shared this also changes the items still held by AppConfig, even if the request
                 // later fails.
                 item.setTimeEnd(null);
-                // An empty cluster id removes nothing. For example, cluster "c1" with cached items
-                // c1, c2, c1 sends only c2: each matching item is removed once as the loop reaches
-                // it.
-                if (!TextUtils.isEmpty(specialEditData.getClusterId()) && specialEditData.getClusterId().equals(item.getClusterId())) {
+                // For example, clusters "c1" and "c3" with cached items c1, c2, c1, c3 send only
+                // c2: each matching item is removed once as the loop reaches it.
+                if (clusterIds.contains(item.getClusterId())) {
                     editItems.remove(item);
                 }
             }
@@ -76,7 +86,18 @@
     }
 
     public void postSpecialEdit(SpecialEditData specialEditData) {
-        SpecialEditDataInput data = buildSpecialEditInput(specialEditData);
+        postSpecialEdits(Collections.singletonList(specialEditData));
+    }
+
+    // Removes several edits with a single request, so all their clusters leave the cache together
+    // instead of one response overwriting the cache sent by another.
+    public void postSpecialEdits(List<SpecialEditData> specialEdits) {
+        if (specialEdits == null || specialEdits.isEmpty()) {
+            // Nothing to remove: sending the cache back would only clear its end times.
+            return;
+        }
+        List<SpecialEditData> edits = new ArrayList<>(specialEdits);
+        SpecialEditDataInput data = buildSpecialEditInput(edits);
         createService().getScheduleService().postCustomSchedule(data)
                 .enqueue(new ServiceCallback<BaseResponse>(this, (LoadingHost) getHostActivity().view) {
                     @Override
@@ -85,7 +106,9 @@
                         // with its entries, although their end times were already cleared.
                         AppConfig.getInstance().setBannerItems(data.getSpecialEditData());
                         if (getScheduleView() != null) {
-                            getScheduleView().removeSpecialEdit(specialEditData);
+                            for (SpecialEditData edit : edits) {
+                                getScheduleView().removeSpecialEdit(edit);
+                            }
                         }
                     }
 
